On the voice language screen, a tapped row is the only trace of a choice until it is saved. Rotating the device throws that choice away, and once the radio button moves, nothing shows which language is still in force. A selected language far down the list can also be off screen on opening. Please keep the unsaved choice when the screen is recreated, show the saved language's name in bold, and open the list at the selected row. Names that have no matching value should no longer be offered, since saving them does nothing. Saving itself and the stored preference stay as they are.

The screen has two facts to keep apart: the language stored under default_voiceLanguage, and the language the user has tapped but not yet saved. The present code has room for one of them. mSelectedItem starts as the row of the stored value and is overwritten on the first tap, so from then on the screen has forgotten which language is in force. Of the gaps I want to close, the missing mark for the saved language comes from that single integer doing two jobs.

The loss on recreation is the most serious one. onCreate receives savedInstanceState, passes it to the superclass, and then calls initView, which takes no argument and derives the row from the preference alone. A rotation gives a new activity instance with mSelectedItem back at 0, and the search then counts up to the stored value. The tap never reached the preference, by design, so it is gone, and the radio button quietly returns to the old row.

Take names {A, B, C} with values {x, y, z} and y stored. On opening, the loop breaks at 1 and B is checked. The user taps C, so mSelectedItem becomes 2, and then turns the device. Under the present lines the new instance searches for y again, lands on 1 and checks B. If the user does not notice and presses save, doSave writes mValues[1], which is y, although the last thing they chose was C.

With the new lines the same tap sets mSelectedOption to the pair C/z. Before the activity goes away, onSaveInstanceState puts z in the bundle. The new instance reads y from the preference into mSavedOption, finds z in the bundle and makes C the selected option again. Save then writes z. Meanwhile B is drawn in bold throughout, because it is still the language in force, and C carries the radio button.

I store the value in the bundle and not the row number. A configuration change can include a change of system language, and the entries array may well be translated or ordered differently for another locale; I have not checked whether it is. A value identifies the language whatever row it ends up on. If the value from the bundle matches nothing, findOption returns null and the selection stays at the saved language, which is the sensible fallback.

Writing the tapped language straight to the preference would also survive a rotation, and it would need less code. It would break the contract of the screen, though: tapping only moves the selection, the right top-bar text saves, and the left buttons close without saving. Instance state fits this exactly, since it outlives a recreation but not a deliberate exit. Leaving without saving still discards the choice.

The two parallel arrays are the next awkward point. A row takes its text from mNames and its value from mValues, and nothing makes the lengths agree. With four names and three values, tapping the fourth row sets mSelectedItem to 3; doSave tests 3 < 3, skips the write and closes as if all went well. The user sees a choice accepted that never happened.

The same number causes a second confusion. When the stored value is absent from mValues, the loop runs to the end and leaves mSelectedItem at mValues.length, meant as "no row". With three values and four names that is 3, and the adapter would check the fourth row, which has nothing to do with what is stored. A count used as a marker for nothing is only safe while there are no more names than values.

So I pair each name with its value in a small LanguageOption and build the list only as far as both arrays reach. Every row then has something to save. This is a noticeable change if the arrays ever differ: names beyond the last value disappear from the list. I think that is right, because such a row can never lead to a saved setting. Where the lengths match, the rows and their order are the same as before.

With pairs in hand, "nothing selected" becomes null. If the stored value is unknown, both mSavedOption and mSelectedOption are null, no name is bold, no radio button is checked, and doSave leaves the preference alone just as it does now when the index equals the length. I compare options by reference in the adapter. If two rows ever shared a value, comparing by value would check both, while findOption returning the first match keeps today's behaviour on opening.

To mark the saved language I considered a tick or a caption, but either would need a new view in the row layout or a new translated string. Bold text needs neither. I apply it as a StyleSpan on the name and do not call setTypeface on the TextView, for two reasons. The unmarked rows keep whatever typeface the layout gives them, and a recycled row cannot carry the bold over, because setText replaces the whole text every time. The radio button still needs both of its branches, since its checked state belongs to the view.

For the opening position, calling setSelection right after setAdapter is enough. The position comes from mOptions.indexOf(mSelectedOption), which gives -1 for null, so I call it only for a real row. When the whole list fits on the screen there is nothing to scroll. After a recreation the ListView may restore its own scroll offset afterwards, which is fine: that is where the user was looking.

The rest of the behaviour should hold still. With nothing stored, the first value is still written at once, and that row is now both bold and checked. getItem still returns the name, so anyone asking the list for an item gets the same kind of object. PersonalSettingActivity starts this screen by class alone and VoiceAssistantTest only compares the class, so neither is affected. I declare onSaveInstanceState public, in line with onCreate here, which is valid however the base class declares it.

A test should pin the rotation case first: y stored, tap the third row, recreate, expect the third row checked, the second still bold, and z in the preference only after save. A second should store a value that the list does not contain and expect no mark, no checked row and an unchanged preference after save. A third can use a longer names array and expect as many rows as there are values. An empty preference should still end up holding the first value as soon as the screen opens.

@@ -1,13 +1,19 @@
 /*
  * Lists language names with one radio button per row and stores the chosen language's value under
  * the "default_voiceLanguage" preference. Names and values come from two resource arrays matched
- * by position. On open, the stored value selects its row by linear search. If nothing is stored,
- * the first value is saved at once and selected. Tapping a row only moves the selection; the right
- * top-bar text saves and closes, and both left buttons close without saving.
+ * by position; an entry without a partner in the other array is not listed. On open, the stored
+ * value selects its row by linear search and the list scrolls to it. If nothing is stored, the
+ * first value is saved at once and selected. Tapping a row only moves the selection; the right
+ * top-bar text saves and closes, and both left buttons close without saving. Until then the saved
+ * language stays in bold, and the unsaved choice survives a recreation of the activity.
  */
 package com.selmerel.easmartpower.phone.theme;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 import com.selmerel.component.TopBarViewHolder;
 import com.selmerel.easmartpower.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更改语音语言
  *
@@ -34,12 +43,23 @@
     private ListView mListView;
     private LanguageAdapter mAdapter;
     /**
-     * Row index shared by the startup search, the adapter's radio state and doSave. Row i shows
-     * mNames[i] and saves mValues[i].
-     */
-    private int mSelectedItem = 0;
-    private String[] mNames;
-    private String[] mValues;
+     * Instance state key for the value of the chosen, possibly unsaved, language.
+     */
+    private static final String STATE_SELECTED_VALUE = "selectedVoiceLanguage";
+    /**
+     * The languages on offer, in row order.
+     */
+    private List<LanguageOption> mOptions;
+    /**
+     * The language held by the preference, shown in bold. Null when the stored value is not on
+     * offer.
+     */
+    private LanguageOption mSavedOption;
+    /**
+     * The language whose radio button is checked and which doSave stores. Null when no row is
+     * checked.
+     */
+    private LanguageOption mSelectedOption;
 
     private PreferenceUtil util;
 
@@ -48,10 +68,21 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_setting_language);
-        initView();
-    }
-
-    private void initView()
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The value is kept, not the row, because the rows may differ after a locale change.
+        if (mSelectedOption != null)
+        {
+            outState.putString(STATE_SELECTED_VALUE, mSelectedOption.value);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
         topBarHodler = new TopBarViewHolder(this);
         topBarHodler.setTitleContent(R.string.theme_setting_language);
@@ -59,27 +90,34 @@
         topBarHodler.setRightTextVisibility(View.VISIBLE);
         topBarHodler.setRightTextContent(R.string.personal_title_righttext);
         topBarHodler.setOnTopButtonClickedListener(onTopButtonClickedListener);
-    	mNames = ResourcesUtil.getStringArray(this, R.array.language_entries);
-    	mValues = ResourcesUtil.getStringArray(this, R.array.language_values);
+    	mOptions = loadOptions();
         util = new PreferenceUtil(this);
     	String lag = util.getStringValue("default_voiceLanguage");
 
     	if (!StringSplitterUtil.isNullOrEmpty(lag)){
-    		// Counts entries until a match. For values {x, y, z} with y stored, it breaks at 1. If
-    		// the stored value is absent it ends at mValues.length, and no row is checked.
-    		for (String str : mValues) {
-				if (str.equals(lag))
-					break;
-				mSelectedItem++;
-			}
+    		// Null if the stored value is absent, and then no row is bold or checked.
+    		mSavedOption = findOption(lag);
     	} else{
-    		lag = mValues[0];
-    		util.saveStringValue("default_voiceLanguage", lag);
-    		mSelectedItem = 0;
+    		mSavedOption = mOptions.get(0);
+    		util.saveStringValue("default_voiceLanguage", mSavedOption.value);
+    	}
+    	mSelectedOption = mSavedOption;
+    	if (savedInstanceState != null){
+    		// A choice made before the activity was recreated wins over the saved language.
+    		LanguageOption pending = findOption(savedInstanceState.getString(STATE_SELECTED_VALUE));
+    		if (pending != null){
+    			mSelectedOption = pending;
+    		}
     	}
         mListView = (ListView) findViewById(R.id.setting_language_listView);
         mAdapter = new LanguageAdapter();
         mListView.setAdapter(mAdapter);
+        // Brings the checked row on screen; the index is -1 when no row is checked.
+        int selectedRow = mOptions.indexOf(mSelectedOption);
+        if (selectedRow >= 0)
+        {
+            mListView.setSelection(selectedRow);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -87,7 +125,7 @@
                     long id)
             {
                 // Kept only in memory until the save button is pressed.
-                mSelectedItem = position;
+                mSelectedOption = mOptions.get(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -130,29 +168,89 @@
     };
     
 	private void doSave() {
-		// Keeps the saved value when it was not found in mValues and the user taps save without
-		// choosing a row.
-		if (mSelectedItem < mValues.length) {
-			// Choosing the third row saves mValues[2].
-			String lag = mValues[mSelectedItem];
-			util.saveStringValue("default_voiceLanguage", lag);
+		// Keeps the saved value when it is not on offer and the user taps save without choosing a
+		// row.
+		if (mSelectedOption != null) {
+			util.saveStringValue("default_voiceLanguage", mSelectedOption.value);
 		}
 		doFinish();
 		setAnim(ActivityCodeUtil.ANIM_LEFT_RIGHT);
 	}
 
+    /**
+     * Pairs the two resource arrays by position, as far as both of them reach.
+     */
+    private List<LanguageOption> loadOptions()
+    {
+        String[] names = ResourcesUtil.getStringArray(this, R.array.language_entries);
+        String[] values = ResourcesUtil.getStringArray(this, R.array.language_values);
+        int count = Math.min(names.length, values.length);
+        List<LanguageOption> options = new ArrayList<LanguageOption>(count);
+        for (int i = 0; i < count; i++)
+        {
+            options.add(new LanguageOption(names[i], values[i]));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the first language with the given value, or null if none has it.
+     */
+    private LanguageOption findOption(String value)
+    {
+        for (LanguageOption option : mOptions)
+        {
+            if (option.value.equals(value))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row text: the plain name, or the name in bold for the saved language.
+     */
+    private CharSequence getLabel(LanguageOption option)
+    {
+        if (option != mSavedOption)
+        {
+            return option.name;
+        }
+        // A span leaves the typeface of the TextView alone, so recycled rows need no reset.
+        SpannableString label = new SpannableString(option.name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * One language: the name shown in its row and the value stored for it.
+     */
+    private static class LanguageOption
+    {
+        final String name;
+        final String value;
+
+        LanguageOption(String name, String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     class LanguageAdapter extends BaseAdapter
     {
         @Override
         public int getCount()
         {
-            return mNames.length;
+            return mOptions.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return mNames[position];
+            return mOptions.get(position).name;
         }
 
         @Override
@@ -185,10 +283,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.nameTv.setText(mNames[position]);
+            LanguageOption option = mOptions.get(position);
+            viewHolder.nameTv.setText(getLabel(option));
             // Both branches are needed because a recycled row keeps the checked state of the row
             // it last showed.
-            if (position == mSelectedItem)
+            if (option == mSelectedOption)
             {
                 viewHolder.radioBtn.setChecked(true);
             } else
